While the web matches are still loading, the "Moje zápasy" screen already tells the user that there are none. It should say so only once loading has finished, and show that it is working until then, so people don't think their matches are gone.

The empty-list text appears whenever `zapasy` is empty and neither `neprihlaseny` nor `bezSite` is set. That condition treats an empty list as a final answer, but before the first response arrives the list is probably empty as well. The screen is given `nacitani` for exactly this state, yet the condition never consults it, so a user with matches on the web can briefly read that there are none.

Adding `!nacitani` to the condition alone would stop the false statement, but it would leave a blank gap where the message goes, and on a slow connection that looks broken too. I prefer to fill the same spot with a `CircularProgressIndicator`. It comes from material3, which the screen already uses for its buttons, and it needs no new translated text. Both outcomes depend on the same three checks, so I name that shared condition once as `prazdno` and let `nacitani` choose between the indicator and the message. The two can then never appear together.

With an empty list, both notice flags false and `nacitani` true, the present condition is true and the message is drawn; under the new lines only the indicator is drawn. With the same values but `nacitani` false, the message appears as it does today. If `bezSite` is true, `prazdno` is false and neither is drawn, even during loading, so a notice still stands alone. A list that already has a row gets no indicator during a refresh, because there is something to read and the claim of having no matches cannot appear.

A Compose test should pin down the empty list with loading on and then off, plus one case with a notice flag set while loading. It still has to be checked that the caller clears `nacitani` after a failed load too, since otherwise the indicator would keep spinning where the message used to be.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -133,9 +134,18 @@
                 modifier = Modifier.padding(bottom = 4.dp),
             )
         }
-        // The empty-list message is suppressed whenever one of the notices is shown, so an empty
+        // Nothing is said about an empty list whenever one of the notices is shown, so an empty
         // list caused by being signed out or offline is not reported as having no matches.
-        if (zapasy.isEmpty() && !neprihlaseny && !bezSite) {
+        val prazdno = zapasy.isEmpty() && !neprihlaseny && !bezSite
+        // While loading, an empty list is not an answer yet, so a progress indicator takes the
+        // place of the message. Rows that are already there are shown without it.
+        if (prazdno && nacitani) {
+            CircularProgressIndicator(
+                color = pcMicek,
+                modifier = Modifier.padding(vertical = 8.dp),
+            )
+        }
+        if (prazdno && !nacitani) {
             Text(
                 text = stringResource(R.string.moje_zapasy_prazdno),
                 color = pcBila.copy(alpha = 0.75f),
